The three upload conversions for shopping lists (the plain one, the shared one, and the one that turns a shared list back into a private one) each carry their own copy of the rules for a product's catalog image, end date, catalog id and product type (plain product, coupon, personal benefit). The copies are already drifting in comments and layout, and any change to the type rules has to be made three times. I want those rules kept in one place so that every path sends the same details for the same article. What is sent today, and the log texts, must not change.

Each of the three `from*` builders walks the shelves of a local list and builds one `ApiProduit` per article. The first part of that work fills the plain fields: server product id, local id, label, action, client id, category, order and quantity. Those fields differ slightly between the paths. The second part is the same in all three builders. If the article's class is exactly `CatalogArticle`, it reads the image, the end date from the cached zoom, and the catalog id, each in its own try. It then decides `typeProduit` from the shelf id: 4 on shelf 98001 when a personal benefit with a matching id exists, 3 otherwise on that shelf or on a `NullPointerException`, 2 on shelf 99001, and 1 everywhere else.

That second part is about sixty lines, repeated three times. The copies only differ in their log text. The plain builder logs "erreur recup article image", "erreur recup catalog id", "erreur recup date fin catalog " and the two end-date messages. The two shared builders log the same texts with "SharedShoppingList " in front. Everything else is the same: the order of the statements, which exceptions each try catches, the multiplication of the benefit end date by 1000, and the fallback to type 3. The only other differences are formatting, the plain builder's comments, and two comment lines in the shared builder.

Keeping three copies is fragile. The product type is what the server uses to tell plain products, coupons and benefits apart, and the restore side in `toShoppingList` reads type 3 and type 4 back differently. If someone changes the rule for type 4 in one path and forgets another, the server gets a different type for the same article depending on whether the list is shared. So I want one private static method that takes the row being built, the shelf, the article and a log prefix, and applies the catalog details and the type rule exactly as they stand now.

I pass the log prefix rather than fixed messages because that is the only real difference between the copies. An empty prefix gives back the plain builder's texts character for character. "SharedShoppingList " gives back the texts of the two shared builders, including the trailing space in "erreur recup date fin catalog ".

I thought about going further and moving the whole row construction into one place, from `new ApiProduit()` to the add into `listeProduits`. The code argues against that. The plain builder takes `idClient` from its argument. `fromSharedShoppingList` takes it from each list's `getClientId()` and adds `idContributeur`. `fromSharedShoppingListToRemove` uses the argument, adds the contributor, and never sets `panier`. The first try block also logs "erreur fromShoppingList" in one place and "erreur from SharedShoppingList" in the others, and it reads the date from a variable with a different name. A single method for all of that would need several flags, and it would be harder to read than the three short blocks of field assignments. The part that really is duplicated rule logic is the catalog and type part, so that is the part I extract.

The removed-article rows are a similar case, and I leave them alone for now. The shared builder wraps its database-row type check in its own try, tests `p.idCategorie` instead of `articleDB.getShelfId()`, sends quantity 1 rather than 0, and adds client id and action. Merging those would change what happens when a database article has no shelf id, so it needs its own look.

Order matters inside the moved block, and I keep it. The catalog block runs first and may set `urlPhoto`, `dateFinProspectus` and `idProspectus`. The type-4 branch then overwrites `urlPhoto` with the benefit image and `dateFinProspectus` with the benefit end date times 1000, and sets `idProspectus` again. The call goes where the block stood in each builder: after the plain fields and the quantity check, and before the row is added to `listeProduits`. So every field ends up with the value it has today.

Exceptions keep their paths too. Inside the method the tries and catches are unchanged, so a `NullPointerException` in the type check still falls back to type 3, and a missing image still only logs. Anything the current code lets escape still escapes. One example is a `ClassCastException` when the first image of a `CatalogArticle` is not a `CatalogArticleImage`, since that try only catches `NullPointerException` and `IndexOutOfBoundsException`. Through a static call it leaves the builder exactly as it does now, and in all three builders it sits outside any catch.

First example. Take a `CatalogArticle` with id 812 on shelf 98001, where `getPersonalBenefitV2(812)` returns a benefit with id "812", an image, and end date "1700000000". Today each builder first sets the image and zoom end date from the catalog data. It then enters the type-4 branch, sets `typeProduit` 4, replaces `urlPhoto` with the benefit image, and sets `dateFinProspectus` to 1700000000000. After the change the same values come out of one method for all three builders.

Second example. Take an ordinary `GenericArticle` on shelf 99001. The class test fails, so no catalog details are read, and `typeProduit` is 2, both now and after the change. If the zoom for a `CatalogArticle` in a shared list is missing, the log still says "SharedShoppingList erreur recup article fin de validité 3nd try". In the plain builder it still says "erreur recup article fin de validité 3nd try".

The comments need attention. The plain builder's comments describe the canonical-name test, the zoom end date, the type rule on shelf 98001, and the seconds-to-milliseconds factor. They move with the code into the new method and still hold there. The shared builder's "Same type rule as in fromShoppingList" comment has nothing left to point at and goes away. At each call site a short comment says that the shared rules apply. The doc comments of the three public builders still hold as written: the shared one still calls itself the same conversion, and the remove variant still notes that it does not send `panier`, which the extracted part never touched.

No public name changes. The new method is private and static, and it uses only types the file already uses: `ApiProduit`, `Shelf`, `GenericArticle`, `CatalogArticle`, `DataManager`, `DateHelper` and `Log`. `HttpService` calls the three `from*` methods and gets the same lists and objects, field for field, as before. The serialized shape and the stored settings keys are untouched.

A test should build a list with three articles: a `CatalogArticle` on shelf 98001 with a matching benefit, the same kind of article without a benefit, and a plain article on shelf 99001. It should run all three builders on that list and check that `typeProduit`, `urlPhoto`, `dateFinProspectus` and `idProspectus` agree between the paths and match today's values: 4, 3 and 2, with the end date in milliseconds. It should also pin the log prefixes, so the shared paths keep their "SharedShoppingList " texts.

Last, a benefit whose id string differs from the article id must still give type 3. A `NullPointerException` thrown after type 4 was set, for example from a benefit that disappears between lookups, must still end at type 3. Both follow from keeping the try and the comparison exactly as they are.

@@ -248,6 +248,80 @@
 		}
 
 		return shelf;
+	}
+
+	/**
+	 * Fills the catalog details and the product type of an upload row from its article and the
+	 * shelf it sits on. All `from*` methods use it so that the same article is always sent with
+	 * the same type, image, end date and catalog id. `logPrefix` is put in front of every log
+	 * message ("" for plain lists, "SharedShoppingList " for shared ones).
+	 */
+	private static void fillProductDetails(ApiProduit p, Shelf shelf, GenericArticle art, String logPrefix) {
+		// The canonical-name test matches only the exact `CatalogArticle` class,
+		// not its subclasses. Image, end date and catalog id are each read in
+		// their own try, so one failure does not block the others.
+		if (art.getClass().getCanonicalName().equals("com.zalrofen.moninter.model.CatalogArticle")) {
+			try {
+				p.urlPhoto = ((CatalogArticle.CatalogArticleImage) ((CatalogArticle)art).getArticleImages().get(0)).getSrcPicto();
+			}
+			catch (NullPointerException | IndexOutOfBoundsException e)
+			{Log.e("<<<MAT>>>",logPrefix+"erreur recup article image");}
+
+			// The end date comes from the zoom details cached for this article id,
+			// parsed with the catalog date format and stored in milliseconds.
+			try
+			{p.dateFinProspectus = DateHelper.parseCatalogFormat(DataManager.getInstance().getZoom((int) art.getId()).getValidityEndDate()).getTime();}
+			catch (NullPointerException e)
+			{Log.e("<<<MAT>>>",logPrefix+"erreur recup article fin de validité 3nd try");
+			}
+			catch (NumberFormatException e)
+			{Log.e("<<<MAT>>>",logPrefix+"erreur recup article fin de validité 3nd try pb format");
+			}
+			try
+			{p.idProspectus = ((CatalogArticle)art).getCatalogId();}
+			catch (Exception e)
+			{Log.e("<<<MAT>>>",logPrefix+"erreur recup catalog id");
+			}
+		}
+
+		// Adding product type ( Product , Coupons , Benefice)
+		if (shelf.getId()==98001) {
+			// On shelf 98001, an article is type 4 only if a personal benefit
+			// exists under its id and that benefit's own id equals the article id.
+			// Otherwise, or on a `NullPointerException`, it is type 3. Shelf 99001
+			// gives type 2 and every other shelf type 1.
+			try {
+				if (DataManager.getInstance().getPersonalBenefitV2((int)art.getId()) != null
+						&& DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId() != null
+						&& Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId()) == art.getId()) {
+					p.typeProduit = 4;
+					p.urlPhoto = DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getImage();
+					try {
+						// The benefit end date is multiplied by 1000, as the
+						// value read is treated as seconds and stored in
+						// milliseconds.
+						p.dateFinProspectus = Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getEndDate()) * 1000;
+					} catch (Exception e) {
+						Log.e("<<<MAT>>>", logPrefix+"erreur recup date fin catalog ");
+					}
+					try {
+						p.idProspectus = ((CatalogArticle) art).getCatalogId();
+					} catch (Exception e) {
+						Log.e("<<<MAT>>>", logPrefix+"erreur recup catalog id");
+					}
+
+				} else
+					p.typeProduit = 3;
+
+			}
+			catch (NullPointerException e)
+			{
+				p.typeProduit = 3;
+			}
+
+		}
+		else if (shelf.getId()==99001) p.typeProduit = 2;
+		else p.typeProduit = 1;
 	}
 
 
@@ -350,71 +424,9 @@
 						// the removed-article rows below use.
 						if (art.getAmount() < 1)
 							p.statut = 1;
-						// The canonical-name test matches only the exact `CatalogArticle` class,
-						// not its subclasses. Image, end date and catalog id are each read in
-						// their own try, so one failure does not block the others.
-						if (art.getClass().getCanonicalName().equals("com.zalrofen.moninter.model.CatalogArticle")) {
-							try {
-								p.urlPhoto = ((CatalogArticle.CatalogArticleImage) ((CatalogArticle)art).getArticleImages().get(0)).getSrcPicto();
-							}
-							catch (NullPointerException | IndexOutOfBoundsException e)
-							{Log.e("<<<MAT>>>","erreur recup article image");}
-
-							// The end date comes from the zoom details cached for this article id,
-							// parsed with the catalog date format and stored in milliseconds.
-							try
-							{p.dateFinProspectus = DateHelper.parseCatalogFormat(DataManager.getInstance().getZoom((int) art.getId()).getValidityEndDate()).getTime();}
-							catch (NullPointerException e)
-							{Log.e("<<<MAT>>>","erreur recup article fin de validité 3nd try");
-							}
-							catch (NumberFormatException e)
-							{Log.e("<<<MAT>>>","erreur recup article fin de validité 3nd try pb format");
-							}
-							try
-							{p.idProspectus = ((CatalogArticle)art).getCatalogId();}
-							catch (Exception e)
-							{Log.e("<<<MAT>>>","erreur recup catalog id");
-							}
-						}
-
-						// Adding product type ( Product , Coupons , Benefice)
-						if (shelf.getId()==98001) {
-							// On shelf 98001, an article is type 4 only if a personal benefit
-							// exists under its id and that benefit's own id equals the article id.
-							// Otherwise, or on a `NullPointerException`, it is type 3. Shelf 99001
-							// gives type 2 and every other shelf type 1.
-							try {
-								if (DataManager.getInstance().getPersonalBenefitV2((int)art.getId()) != null
-										&& DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId() != null
-										&& Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId()) == art.getId()) {
-											p.typeProduit = 4;
-											p.urlPhoto = DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getImage();
-											try {
-												// The benefit end date is multiplied by 1000, as the
-												// value read is treated as seconds and stored in
-												// milliseconds.
-												p.dateFinProspectus = Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getEndDate()) * 1000;
-											} catch (Exception e) {
-												Log.e("<<<MAT>>>", "erreur recup date fin catalog ");
-											}
-											try {
-												p.idProspectus = ((CatalogArticle) art).getCatalogId();
-											} catch (Exception e) {
-												Log.e("<<<MAT>>>", "erreur recup catalog id");
-											}
-
-										} else
-											p.typeProduit = 3;
-
-							}
-							catch (NullPointerException e)
-							{
-								p.typeProduit = 3;
-							}
-
-						}
-						else if (shelf.getId()==99001) p.typeProduit = 2;
-						else p.typeProduit = 1;
+						// Catalog details and product type follow the rules shared by every
+						// upload path.
+						fillProductDetails(p, shelf, art, "");
 
 
 
@@ -597,56 +609,8 @@
 						p.panier = art.isStripped() ? 1 : 0;
 						if (art.getAmount() < 1)
 							p.statut = 1;
-						if (art.getClass().getCanonicalName().equals("com.zalrofen.moninter.model.CatalogArticle")) {
-							try {
-								p.urlPhoto = ((CatalogArticle.CatalogArticleImage) ((CatalogArticle)art).getArticleImages().get(0)).getSrcPicto();
-							}
-							catch (NullPointerException | IndexOutOfBoundsException e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup article image");
-							}
-
-							try
-							{p.dateFinProspectus = DateHelper.parseCatalogFormat(DataManager.getInstance().getZoom((int) art.getId()).getValidityEndDate()).getTime();}
-							catch (NullPointerException e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup article fin de validité 3nd try");
-							}
-							catch (NumberFormatException e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup article fin de validité 3nd try pb format");
-							}
-							try
-							{p.idProspectus = ((CatalogArticle)art).getCatalogId();}
-							catch (Exception e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup catalog id");
-							}
-						}
-
-						// Adding product type ( Product , Coupons , Benefice)
-						if (shelf.getId()==98001) {
-							try {
-								// Same type rule as in fromShoppingList, the end date also in
-								// milliseconds.
-								if (DataManager.getInstance().getPersonalBenefitV2((int)art.getId()) != null
-										&& DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId() != null
-										&& Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId()) == art.getId()){
-										p.typeProduit = 4;
-										p.urlPhoto = DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getImage();
-										try{ p.dateFinProspectus = Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getEndDate()) * 1000;}
-										catch (Exception e)
-										{Log.e("<<<MAT>>>","SharedShoppingList erreur recup date fin catalog ");}
-										try{ p.idProspectus = ((CatalogArticle)art).getCatalogId();}
-										catch (Exception e)
-										{Log.e("<<<MAT>>>","SharedShoppingList erreur recup catalog id");}
-
-									}
-									else p.typeProduit = 3;
-							}
-							catch (NullPointerException e)
-							{
-								p.typeProduit = 3;
-							}
-						}
-						else if (shelf.getId()==99001) p.typeProduit = 2;
-						else p.typeProduit = 1;
+						// Same catalog details and type rule as in fromShoppingList.
+						fillProductDetails(p, shelf, art, "SharedShoppingList ");
 
 
 
@@ -825,54 +789,8 @@
 						// A quantity below 1 sends `statut` 1, as in the other `from*` methods.
 						if (art.getAmount() < 1)
 							p.statut = 1;
-						if (art.getClass().getCanonicalName().equals("com.zalrofen.moninter.model.CatalogArticle")) {
-							try {
-								p.urlPhoto = ((CatalogArticle.CatalogArticleImage) ((CatalogArticle)art).getArticleImages().get(0)).getSrcPicto();
-							}
-							catch (NullPointerException | IndexOutOfBoundsException e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup article image");
-							}
-
-							try
-							{p.dateFinProspectus = DateHelper.parseCatalogFormat(DataManager.getInstance().getZoom((int) art.getId()).getValidityEndDate()).getTime();}
-							catch (NullPointerException e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup article fin de validité 3nd try");
-							}
-							catch (NumberFormatException e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup article fin de validité 3nd try pb format");
-							}
-							try
-							{p.idProspectus = ((CatalogArticle)art).getCatalogId();}
-							catch (Exception e)
-							{Log.e("<<<MAT>>>","SharedShoppingList erreur recup catalog id");
-							}
-						}
-
-						// Adding product type ( Product , Coupons , Benefice)
-						if (shelf.getId()==98001) {
-							try {
-								if (DataManager.getInstance().getPersonalBenefitV2((int)art.getId()) != null
-										&& DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId() != null
-										&& Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getId()) == art.getId()){
-										p.typeProduit = 4;
-										p.urlPhoto = DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getImage();
-										try{ p.dateFinProspectus = Long.valueOf(DataManager.getInstance().getPersonalBenefitV2((int)art.getId()).getEndDate()) * 1000;}
-										catch (Exception e)
-										{Log.e("<<<MAT>>>","SharedShoppingList erreur recup date fin catalog ");}
-										try{ p.idProspectus = ((CatalogArticle)art).getCatalogId();}
-										catch (Exception e)
-										{Log.e("<<<MAT>>>","SharedShoppingList erreur recup catalog id");}
-
-									}
-									else p.typeProduit = 3;
-							}
-							catch (NullPointerException e)
-							{
-								p.typeProduit = 3;
-							}
-						}
-						else if (shelf.getId()==99001) p.typeProduit = 2;
-						else p.typeProduit = 1;
+						// Same catalog details and type rule as in fromShoppingList.
+						fillProductDetails(p, shelf, art, "SharedShoppingList ");
 
 
 
